Before it writes anything, the log zipper copies the whole path list into a second list of `File` objects, then walks that copy with a raw `Iterator`. It also null-checks files that can never be null. Simplify this to a single pass over the given paths, with the same archive contents, entry order and skipping of missing paths.

Right now `call` loops over `this.files` by index, wraps each string in a `File` and stores it in `fileList`, a raw `ArrayList`. Inside the try block it then walks that list again through a raw `Iterator`, casting each element back to `File` and checking `file != null && file.exists()`. The intermediate list holds nothing that the loop could not build on the spot. `new File(...)` never returns null, so the null half of the condition is dead. The result is two loops, two raw-typed collections and two casts for what is really one pass.

I want to iterate `this.files` directly with a for-each loop, build the `File` for each path inside that loop, and test only `file.exists()`. I also thought about keeping the pre-built list and only swapping the `Iterator` for a for-each. That would still leave the copy and the second loop in place. Merging them removes both, and it lets the `ArrayList` and `Iterator` imports go, since nothing else in the file uses them. The empty-list guard, the directory prefix logic and the close handling all stay exactly as they are.

Entry order is unchanged because the for-each visits `this.files` in the same order as the index loop did. Nonexistent paths are still skipped. One edge case shifts slightly: a null or non-string element used to fail with an exception before the `FileOutputStream` was opened. Now it fails inside the try, where it is reported through `onError` after the zip has been opened. The caller in `FileUtils` passes a list of path strings, so this should not happen in practice. A test should pin that paths are added in list order, that a folder's contents get the folder name as prefix, and that missing paths are skipped.

Example: with files ["/d/logs", "/d/x.txt"], where logs is a folder holding a.txt, both the old and the new code produce entries logs/a.txt and x.txt and then emit the zip path. With ["/d/missing"], both write no entries, so on Android closing the zip throws a `ZipException` and they report it through `onError` instead of emitting its path.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -36,21 +34,14 @@
          subscriber.onError(new Throwable("file list is empty"));
          return;
       } else {
-         ArrayList fileList = new ArrayList();
-
-         for(int index = 0; index < this.files.size(); ++index) {
-            fileList.add(new File((String)this.files.get(index)));
-         }
-
          ZipOutputStream zipStream = null;
 
          try {
             zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
-            Iterator iterator = fileList.iterator();
 
-            while(iterator.hasNext()) {
-               File file = (File)iterator.next();
-               if (file != null && file.exists()) {
+            for(Object path : this.files) {
+               File file = new File((String)path);
+               if (file.exists()) {
                   String entryPrefix = "";
                   // A top-level folder named logs gets entries such as logs/a.txt, while a plain
                   // file is stored at the archive root under its own name.
